Converting a dataset back to beans goes wrong when a bean has two properties whose names differ only in case, such as `url` (getUrl) and `URL` (getURL). Today every column whose name matches ignoring case writes every such property, so the last matching column overwrites both. A list of such beans turned into a dataset and back comes out with the wrong value in one property. A column should write the property it names exactly. Matching that ignores case should only be a fallback for properties that no column names exactly, so datasets with upper-case column names still load as before.

Today `transformToList` walks every column of the current row, and for each column it walks every property of the target class. It writes the cell into any property with a setter whose name equals the column name ignoring case. Nothing stops one column from reaching several properties, and nothing stops several columns from reaching the same property. The comment above the match says this outright: names are matched ignoring case.

This breaks on a bean that is legal and not unusual. Take a class with `getUrl`/`setUrl` and `getURL`/`setURL`. The Introspector reports two properties, `url` and `URL`, and `getDataset(List, cls)` gives each its own column. A dataset built that way has two columns, `URL` holding "a" and `url` holding "b", probably in that order since the descriptors come back sorted by name. The current loop reads column `URL`, finds that both properties match ignoring case, and sets both to "a". Then it reads column `url` and sets both to "b". The bean ends up with URL = "b" and url = "b", so the round trip through this class loses data. The same happens when a dataset has two columns like `name` and `NAME`: both write `name`, and whichever comes later wins, even when the earlier one is the exact name.

I still want to match ignoring case. Datasets from a server often carry upper-case column names, and callers probably rely on a column `NAME` filling a property `name`. So the rule becomes: an exact name match wins. A column with no exact match falls back to matching ignoring case, and that fallback may not touch any property that some other column names exactly. When no column names a property exactly, this behaves as today. With no exact match, a fallback column still writes every property that matches ignoring case. Duplicate columns with the same exact name still let the last one win.

The other approach the code suggests is to keep the nested loop and add a `break` after the first match. That does not help. The first match for column `URL` could be the `url` property, depending on descriptor order. It also does nothing about a later case-variant column overwriting a property that an earlier column named exactly. The decision has to look at all columns before any value is written, so I resolve the mapping once, before the row loop. That also removes the repeated `getColumnName` lookups the old comment pointed out for every property on every row. The columns do not change while rows are read.

The mapping goes into a small private helper. It returns one list of target properties per column, at index i - 1 for column i. The first pass collects exact matches among properties with a setter and records those property names in a `HashSet`. The second pass visits only the columns that got no exact match and adds, ignoring case, the properties with setters whose names are not in that set. This needs `java.util.HashSet` and `java.util.Set` imported. The row loop then just iterates the resolved targets. It still converts each cell with `TypeConverterUtil.convertString`, and it still only invokes the setter when the converted value is not null, so an empty cell leaves the new bean's value alone. The exception wrapping and its message stay as they are.

Edge cases: a dataset with zero columns gives an empty mapping, and each row still yields a bean with defaults, as now. A null column name never equals a property name and never matches ignoring case, so it writes nothing. Properties without a write method are never targets, as before. For the second example, columns `name` = "x" and `NAME` = "y" now give name = "x" instead of "y", because the exact column wins.

A test should pin down three things. First, the `url`/`URL` bean round-trips through `getDataset(List, cls)` and `transformToList` with both values intact. Second, a dataset with only an upper-case `NAME` column still fills `name`. Third, with both `name` and `NAME` present, the exact column's value ends up in the bean whatever the column order.

@@ -13,8 +13,10 @@
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 数据集服务：创建数据集，并在数据集与Map、JavaBean之间转换
@@ -111,6 +113,8 @@
 			return result;
 		}
 		PropertyDescriptor[] properties = getProperties(cls);
+		// Resolved once for all rows: element i - 1 holds the properties that column i writes.
+		List<List<PropertyDescriptor>> targets = matchColumns(dataset, properties);
 		// Rewinds the cursor; after the loop it rests on the last row.
 		dataset.beforeFirst();
 		while (dataset.hasNext()) {
@@ -119,16 +123,12 @@
 				// Needs an accessible no-argument constructor, or the conversion fails with a
 				// RuntimeException.
 				T bean = cls.getDeclaredConstructor().newInstance();
-				for (int i = 1; i <= dataset.getColumnCount(); i++) {
-					for (PropertyDescriptor property : properties) {
-						// Names are matched ignoring case, and the name is looked up again for
-						// every property.
-						if (property.getWriteMethod() != null && property.getName().equalsIgnoreCase(dataset.getColumnName(i))) {
-							// An empty cell leaves the property as the new bean has it.
-							Object value = TypeConverterUtil.convertString(dataset.getValue(i), property.getPropertyType());
-							if (value != null) {
-								property.getWriteMethod().invoke(bean, value);
-							}
+				for (int i = 1; i <= targets.size(); i++) {
+					for (PropertyDescriptor property : targets.get(i - 1)) {
+						// An empty cell leaves the property as the new bean has it.
+						Object value = TypeConverterUtil.convertString(dataset.getValue(i), property.getPropertyType());
+						if (value != null) {
+							property.getWriteMethod().invoke(bean, value);
 						}
 					}
 				}
@@ -172,6 +172,40 @@
 		} catch (IntrospectionException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * 为每一列确定要写入的属性：名称完全相同者优先，其余列再忽略大小写匹配
+	 */
+	private static List<List<PropertyDescriptor>> matchColumns(IDataset dataset, PropertyDescriptor[] properties) {
+		int columnCount = dataset.getColumnCount();
+		List<List<PropertyDescriptor>> targets = new ArrayList<List<PropertyDescriptor>>();
+		// Properties that some column names exactly; a column that differs only in case does not
+		// write them.
+		Set<String> exact = new HashSet<String>();
+		for (int i = 1; i <= columnCount; i++) {
+			List<PropertyDescriptor> matched = new ArrayList<PropertyDescriptor>();
+			for (PropertyDescriptor property : properties) {
+				if (property.getWriteMethod() != null && property.getName().equals(dataset.getColumnName(i))) {
+					matched.add(property);
+					exact.add(property.getName());
+				}
+			}
+			targets.add(matched);
+		}
+		for (int i = 1; i <= columnCount; i++) {
+			List<PropertyDescriptor> matched = targets.get(i - 1);
+			if (!matched.isEmpty()) {
+				continue;
+			}
+			for (PropertyDescriptor property : properties) {
+				if (property.getWriteMethod() != null && !exact.contains(property.getName())
+						&& property.getName().equalsIgnoreCase(dataset.getColumnName(i))) {
+					matched.add(property);
+				}
+			}
+		}
+		return targets;
 	}
 
 	/**
